A playback report carries `view_progress`, a single number that packs the played time and the episode position. The model can only produce that number. Code that already holds one, for example a saved progress value, cannot turn it back into a time and a position, and passing it to the `Detail` constructor has no effect because the value is recalculated.

Please make it possible to read an existing packed value, and to get a detail or a whole report that stands at that playback point. Unreadable values must be recognisable as such. Existing reports must keep their current contents.

`Detail` computes `progressAndSeriesItemPos` in its `init` block by writing the played time and then the episode position plus 1000 as one string of digits, which it parses as a `Long`. That is the only place where the format exists in executable form. Nothing beside it performs the inverse, so code that holds a packed number has to know the layout and repeat the arithmetic itself.

The constructor looks as if it accepts such a number, because `progressAndSeriesItemPos` is a parameter with a default of 0. However, the `init` block always overwrites it. If I pass 901002 together with a played time of 0 and a position of 0, the result is "0" followed by "1000", which parses to 1000. The 901002 is gone, and nothing tells the caller.

The property is also a `var`, so a caller could assign 901002 after construction. That is no better, because `playedTime` and `seriesItemPosition` keep their old values and the object then contradicts itself. The comment in `init` also says that a value read from a parcel is replaced, so the assigned number would be lost on the way through a parcel. The packed number has to be translated into the two source fields, and the constructor can then derive it again.

I considered letting the constructor honour a non-zero progress argument. That would change what existing calls mean, and it would leave open which side wins when the argument and the two fields disagree. Some Java callers pass all six arguments explicitly, with 0L as the last one, so I want the constructor's signature and its rule of always recalculating to stay as they are. Separate functions make the request explicit.

The first function is `parseViewProgress` in the companion of `Detail`, next to the `init` block that defines the format. It takes the remainder by 10000 as the position part and the quotient as the played time, then subtracts 1000 from the position part. The result is a small `ViewProgress` data class, so the two numbers have names and cannot be swapped by accident as they could in a `Pair`. I mark the function `@JvmStatic` because part of the code that builds these reports is Java.

The second function is `withViewProgress`, on `Detail` and on `RecordReport`. The one on `Detail` uses `copy` with the parsed time and position, so the file ids, the duration and the resource id carry over, and the `init` block calculates the packed value again. The one on `RecordReport` replaces only the detail and keeps `reportType`. The repository takes a whole `RecordReport`, so a caller that holds a report should not have to take it apart first.

With the new lines, parsing 901002 gives a remainder of 1002 and a quotient of 90, so the result is a played time of 90 and a position of 2. Calling `withViewProgress(901002)` on a detail gives those two values, and its `progressAndSeriesItemPos` is 901002 again. The value 1000 parses to time 0 and position 0, which matches what `init` produces for a detail with neither.

Not every `Long` is a valid packed value. A position from 0 to 8999 always yields a four-digit part between 1000 and 9999, so a remainder below 1000 cannot come from one. For 90999 the remainder is 999, and the function returns null. The same comparison rejects negative numbers, since Kotlin gives the remainder the sign of the dividend: -51002 leaves -1002, which is below 1000. Both `withViewProgress` functions pass that null on, so a caller can tell an unreadable value from a playback point at the very start, which a fallback to zero would hide.

There is a limit that the format itself imposes. A position of 10000 is written as 11000, which takes five digits, so a played time of 90 packs to 9011000 and parses as time 901 and position 0. I cannot detect this from the number alone, and changing how such positions are packed would alter what is sent as `view_progress`. I therefore leave packing alone and state the supported range of 0 to 8999 in the comment on the parser. Episode lists of that length are improbable in any case.

For every value the parser accepts, packing the result gives the same number back. The quotient is not negative and the remainder has exactly four digits, so joining their digits is the same as multiplying by 10000 and adding. That property makes `withViewProgress` trustworthy, and it depends on packing and parsing using the same offset. For that reason the literal 1000 in `init` becomes a constant shared by both directions, with a comment saying that they belong together.

The serialized form must not grow. The additions are functions and private constants in the companion, and the constants compile to static fields, which Gson skips by default. `ViewProgress` is only a return value and is not stored in the report, so no new key appears in the JSON. The parcel layout is unaffected as well, because neither `writeToParcel` function gains a field. I also do not compare the parsed time with `duration`, since the constructor makes no such check either.

A test should pin the round trip first: for several times and for the positions 0, 2 and 8999, a detail's packed value should parse back to the same time and position. It should also check that 90999, 0 and -51002 give null from the parser and from both `withViewProgress` functions. Finally, it should check that a moved report keeps its type, ids, duration and resource id, that the detail it was made from is unchanged, and that the constructor still ignores a progress value passed to it.

@@ -2,7 +2,9 @@
  * Builds a playback report that Gson serializes by field name and that is also parcelable by hand.
  * RecordReport writes its type, then lets Detail append its own fields to the same parcel, so the
  * creators must read in exactly that sequence. Detail always derives its packed progress value
- * from played time and episode position when constructed.
+ * from played time and episode position when constructed. An existing packed value can be split
+ * again with Detail.parseViewProgress, and withViewProgress gives a copy that stands at the
+ * playback point such a value names.
  */
 package com.torsavio.united.record.model
 
@@ -36,6 +38,15 @@
         detail.writeToParcel(dest, flags)
     }
 
+    /**
+     * Returns a copy of this report whose detail stands at the playback point packed in
+     * [viewProgress], or null when that value cannot be read.
+     */
+    fun withViewProgress(viewProgress: Long): RecordReport? {
+        val movedDetail = detail.withViewProgress(viewProgress) ?: return null
+        return copy(detail = movedDetail)
+    }
+
     data class Detail(
         /**
          * 文件id
@@ -62,6 +73,7 @@
         val seriesItemPosition: Int = 0,
         /**
          * 前面为播放时间，后四位为选集位置加1000，构造时总是重新计算
+         * 解析已有的值用 [parseViewProgress]，定位到已有的值用 [withViewProgress]
          */
         @SerializedName("view_progress")
         var progressAndSeriesItemPos: Long = 0
@@ -70,12 +82,40 @@
             // Appends the position plus 1000 after the played time: playedTime 90 and position 2
             // give "90" + "1002", so 901002. Any value passed in, including the one read from a
             // parcel, is replaced.
-            progressAndSeriesItemPos = "$playedTime${seriesItemPosition + 1000}".toLong()
+            // parseViewProgress is the inverse of this, so the two must change together.
+            progressAndSeriesItemPos = "$playedTime${seriesItemPosition + POSITION_OFFSET}".toLong()
         }
 
         companion object {
+            /**
+             * 打包时选集位置加上的偏移量，使其占满四位
+             */
+            private const val POSITION_OFFSET = 1000
+
+            /**
+             * 选集位置占后四位，用于拆分打包值
+             */
+            private const val POSITION_RADIX = 10000L
+
             @JvmField
             val CREATOR: Parcelable.Creator<Detail> = RecordReportDetailCreator()
+
+            /**
+             * Splits a packed view_progress value into played time and episode position, or
+             * returns null when the value cannot be read.
+             *
+             * Only positions from 0 to 8999 fill exactly four digits. A value packed from any
+             * other position is either rejected or split in the wrong place.
+             */
+            @JvmStatic
+            fun parseViewProgress(viewProgress: Long): ViewProgress? {
+                val positionPart = (viewProgress % POSITION_RADIX).toInt()
+                // A negative value leaves a remainder of zero or less, so this rejects it too.
+                if (positionPart < POSITION_OFFSET) {
+                    return null
+                }
+                return ViewProgress(viewProgress / POSITION_RADIX, positionPart - POSITION_OFFSET)
+            }
         }
 
         override fun describeContents(): Int {
@@ -96,6 +136,19 @@
             dest.writeLong(progressAndSeriesItemPos)
         }
 
+        /**
+         * Returns a copy with the played time and episode position packed in [viewProgress], or
+         * null when that value cannot be read. The other fields are kept.
+         */
+        fun withViewProgress(viewProgress: Long): Detail? {
+            val progress = parseViewProgress(viewProgress) ?: return null
+            // The copy runs init again, which packs these two back into the same value.
+            return copy(
+                playedTime = progress.playedTime,
+                seriesItemPosition = progress.seriesItemPosition
+            )
+        }
+
         class RecordReportDetailCreator : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
                 val size = parcel.readInt()
@@ -111,6 +164,20 @@
         }
     }
 
+    /**
+     * 从打包的播放进度中解析出的播放位置
+     */
+    data class ViewProgress(
+        /**
+         * 播放时间
+         */
+        val playedTime: Long,
+        /**
+         * 选集位置坐标，已减去打包时的偏移量
+         */
+        val seriesItemPosition: Int,
+    )
+
     class RecordReportCreator : Parcelable.Creator<RecordReport> {
         override fun createFromParcel(parcel: Parcel): RecordReport {
             return RecordReport(parcel.readInt(), Detail.CREATOR.createFromParcel(parcel))
